Shop statistics have to be derived by hand from the review set. Callers take `getRecensioni().size()` directly and scale a score with `getPunteggio(type) * 100 / getRecensioni().size()`. That fails with a division by zero for a shop nobody has reviewed yet. The shop contract itself should offer the review count and this scaled score, and give a well-defined result when there are no reviews.

The interface exposes the raw pieces for a shop's reputation. `getRecensioni` returns the set of reviews, `getPunteggio(type)` returns a score for a `Punteggi` type (or the total score when type is null), and `mediaPunti` returns an average. It offers nothing that combines them. The info controller does the combining itself: it returns `getRecensioni().size()` as the count and computes `getPunteggio(punteggio) * 100 / getRecensioni().size()`. `NegozioComparator` also reaches into the set to compare sizes. A newly created shop with an empty review set makes that second expression an integer division by zero, so it throws `ArithmeticException` instead of producing a value.

I want two convenience operations on the shop contract. One returns how many reviews exist. The other returns the type score scaled by 100 over that count, and yields 0 when the count is 0. Putting them here means every holder of an `INegozioSocial` gets the same, safe computation.

`NegozioSocial` implements this interface, so adding abstract methods would force it (and any other implementor) to change at the same time. Both operations are fully expressible through methods the interface already declares, so I make them `default` methods. The code already relies on `Optional`, so default methods are available, and no implementor needs touching. I keep the arithmetic identical to what the controller does today: multiply by 100 first, then integer-divide by the count. Callers that switch over get the same numbers whenever reviews exist.

Some examples. With three reviews and `getPunteggio(type)` returning 12, the controller's expression gives 12 * 100 / 3 = 400, and the new percentage method also gives 400. With an empty review set, the controller's expression throws. The new method checks the count first and returns 0, and the count method returns 0. A null type is passed straight through to `getPunteggio`, so it keeps meaning "total score" as documented there. Rounding stays truncating integer division. For example, 10 * 100 / 3 gives 333 in both forms.

Nothing existing changes behaviour. `addRecensione`, the photo methods and `mediaPunti` are untouched, and the controller and comparator keep compiling and computing what they compute now. Moving them onto the new methods is a separate, later step. A test should pin down four things: the count equals the set size after a few `addRecensione` calls; the percentage matches `getPunteggio(type) * 100 / size` for a non-empty shop; a freshly built shop returns 0 from both methods without throwing; and a null type gives the same result as computing from the total score.

@@ -54,6 +54,15 @@
 	public Set<IRecensione> getRecensioni();
 	
 	/**
+	 * 
+	 * @return il numero di recensioni scritte nei riguardi del negozio,
+	 * 0 se non ne è stata scritta alcuna.
+	 */
+	public default int getNumeroRecensioni() {
+		return this.getRecensioni().size();
+	}
+	
+	/**
 	 * Dato che ogni utente deve scrivere una UNICA recensione riguardante il negozio, 
 	 * se l'utente ha già scritto una recensione allora non si aggiunge.
 	 * pertanto:
@@ -77,6 +86,22 @@
 	/**
 	 * 
 	 * @param type
+	 * @return il punteggio di type moltiplicato per 100 e diviso per il numero
+	 * di recensioni scritte sul negozio.
+	 * Se type = null si usa il punteggio totale.
+	 * Se non è stata scritta alcuna recensione viene restituito 0.
+	 */
+	public default int getPercentualePunteggio(final Punteggi type) {
+		final int numero = this.getNumeroRecensioni();
+		if (numero == 0) {
+			return 0;
+		}
+		return this.getPunteggio(type) * 100 / numero;
+	}
+
+	/**
+	 * 
+	 * @param type
 	 * @return i punti associati al singolo type. Es. stile, prezzo, ecc...
 	 */
 	public int getPuntiValutazione(final Valutazioni type);
